When the system recreates the practice screen, for example after reclaiming it in the background, the user is always dropped back on the start page, whichever page was open. A post that was replaced while the screen was in use is also lost, and the one from the launching Intent comes back. Someone who leaves the app in the middle of a secondary page should return to that same page, with the current post and the same toolbar icons, and pressing back there should still lead to the main page. A fresh launch must behave as it does today.

On creation the activity calls removeRestoredPages with the saved state, reads the post from the launching Intent and runs initView. That method makes the menu and sign icons visible, sets MAIN_POSITION to 4 and picks 5 for a zazen post or 4 for any other. Nothing in that sequence asks which page was open before, so a recreated screen takes exactly the path of a fresh one.

The cause is that the open page lives only in positionFragment, a plain field that starts at 0 in each new instance. The framework does hand fragments back on its own, but the name removeRestoredPages and its arguments suggest that this activity discards them on purpose, probably so that old fragments do not overlap the ones it adds itself. I want to keep that cleanup. What is missing is a small record of where the user was, which the activity can then use to open the page again through its normal route.

The post has the same problem. setSqPost replaces the field, and the field is gone with the old instance, while the Intent still carries the post from launch. If I restored only the page index, a reopened page could show a title or content older than what the user last saw. So the current post goes into the saved state too. It already travels as a parcelable extra, so putting it in a Bundle asks nothing new of it. The Intent remains the source when no saved post exists.

The toolbar needs some thought as well. Secondary pages opened from the overflow popup hide the menu and sign icons, and PracticeMainFragment opens pages 2 and 0 through setChooseItem and calls hideMenu itself. I could derive the icons from the index, but that would copy a rule that currently sits with several callers, and it would go wrong as soon as one of them differs. Saving the visibility of the three icons records what was really on screen. The upload icon has to be among them, since it and the sign icon take turns through setUploadVisible.

Another route is to keep the restored fragments and find them again in the container. That would preserve more of each page, but it works against the existing cleanup and needs a way to match every fragment to its field. Reopening through setChooseItem is much smaller and keeps one switch point for title, controls and fragment. The price is that a reopened page is a new fragment, so half-entered input inside it is not carried over by this change. I accept that limit, because the request is about the page, the post and the icons.

Take an ordinary post with page 2 open and the icons hidden. Today, after recreation, initView calls setChooseItem with 4, both icons are visible, and a press on back finds positionFragment equal to MAIN_POSITION and exits. With the new lines the saved position is 2, so setChooseItem receives 2 and the menu and sign icons go back to GONE. Back then sees that 2 is neither 4 nor 5, shows both icons and moves to page 4, which is what it would have done before the recreation.

Now take a zazen post left on its start page. The saved position is 5, and recreation calls setChooseItem with 5, the same index that initView chooses today. A fresh launch has no saved state, so it still gets 5 for zazen and 4 otherwise, with the menu and sign icons visible. Only a recreation from another page, with changed icons or with a replaced post gives a different result.

The order in initView matters. MAIN_POSITION must be 4 before anything reads it, because the start page is computed from it and onBackPressed treats 0 as having no main page. The saved icons must be applied after the two lines that make the menu and sign visible, otherwise those lines would undo them. If a page sets the upload icon while its view is being built, that probably happens later than this, since the fragment transaction is unlikely to run on the spot, so the page would keep the last word.

The choice between 5 and MAIN_POSITION already stands in both initView and onBackPressed, and the restore path needs it a third time as the fallback for a missing position. I prefer to hold it in one small private method and let all three use it. The comparison is the same, so going back still returns to 5 for zazen posts and to 4 for the rest.

The expand toggle stays out of the saved state deliberately. It holds the value that the next tap sends to changeContent, and a newly created method fragment has not been sent any value yet. Restoring false without also switching the fragment would make the first tap send the wrong mode, and calling changeContent straight after setChooseItem would probably reach a fragment whose view does not exist. Starting again from true keeps the toggle and the fragment in step, and I want the field's comment to say so.

A few fallbacks keep the restore tolerant. A null saved post leaves the one from the Intent in place, a missing position falls back to the start page, and missing icon values leave the menu and sign visible and the upload icon as the layout has it. Callers need no change: setChooseItem, hideMenu, setUploadVisible and setSqPost keep their signatures. The comment on setSqPost does need a word, because a replaced post now also reaches the page when the activity is recreated.

A test should recreate the activity with page 2 open and check that getPosition returns 2, that the icons are still hidden, and that one press on back gives 4 with the icons visible. A second should call setSqPost with a different post, recreate, and check that the title comes from the new one. A third should cover fresh launches for a zazen and an ordinary post, expecting 5 and 4. It is also worth checking by hand that each secondary page copes with being opened before the main fragment exists, since a restored screen creates the main page only when the user goes back to it.

@@ -7,6 +7,8 @@
  * pages while hiding the menu and sign icons. onBackPressed first closes the share popup, then
  * returns from a secondary page to the main page and restores those icons, and otherwise exits.
  * Every fragment receives the same sqPost through setSqPost each time it is shown.
+ * onSaveInstanceState records the open page, the current post and the toolbar icons, and a
+ * recreated activity takes them from there instead of starting over from the Intent.
  */
 package com.belmelia.universe.activity.practice;
 
@@ -44,6 +46,11 @@
 
 public class PracticeMainActivity extends BaseActivity {
     private static final String TAG = "PracticeMainActivity";
+    private static final String STATE_POSITION = "practice_position";
+    private static final String STATE_POST = "practice_post";
+    private static final String STATE_MENU = "practice_menu_visibility";
+    private static final String STATE_SIGN = "practice_sign_visibility";
+    private static final String STATE_UPLOAD = "practice_upload_visibility";
     @BindView(R.id.toolbar_menu)
     ImageView menu;
     @BindView(R.id.toolbar_sign)
@@ -78,11 +85,14 @@
     /**
      * Toggle for the change_show_content control: its current value is passed to changeContent,
      * and then it is flipped, so taps alternate between true and false starting with true.
+     * Left out of the saved state on purpose: a recreated activity creates a new method fragment
+     * that has not been sent any value yet, so true is the right first value again.
      */
     private boolean expand = true;
     /**
      * Index last passed to setChooseItem; onBackPressed compares it with MAIN_POSITION and 5 to
-     * decide between going back to the main page and exiting.
+     * decide between going back to the main page and exiting. It is part of the saved state, so a
+     * recreated activity reopens the same page.
      */
     private int positionFragment = 0;
     /**
@@ -104,10 +114,27 @@
         ButterKnife.bind(this);
         fragmentManager = getSupportFragmentManager();
         removeRestoredPages(savedInstanceState, R.id.main_framelayout);
-        // initView calls sqPost.getType() right after this, so the launching Intent must carry a
-        // "SQPostPractice" parcelable or a NullPointerException follows.
+        // initView needs a post right after this, so unless one was saved, the launching Intent
+        // must carry a "SQPostPractice" parcelable or a NullPointerException follows.
         sqPost = getIntent().getParcelableExtra("SQPostPractice");
-        initView();
+        if (savedInstanceState != null) {
+            // The saved post wins, because setSqPost may have replaced the one from the Intent.
+            SQPostPractice savedPost = savedInstanceState.getParcelable(STATE_POST);
+            if (savedPost != null) {
+                sqPost = savedPost;
+            }
+        }
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, positionFragment);
+        outState.putParcelable(STATE_POST, sqPost);
+        outState.putInt(STATE_MENU, menu.getVisibility());
+        outState.putInt(STATE_SIGN, mSign.getVisibility());
+        outState.putInt(STATE_UPLOAD, toolbar_upload.getVisibility());
     }
 
     /**
@@ -119,17 +146,35 @@
         mSign.setVisibility(isVisible ? View.GONE : View.VISIBLE);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         menu.setVisibility(View.VISIBLE);
         mSign.setVisibility(View.VISIBLE);
-        // Index 4 is the main page in setChooseItem. Zazen posts start at 5 instead, which has no
-        // case of its own and falls into default, where the same main fragment is shown.
+        // Index 4 is the main page in setChooseItem. It is set before getStartPosition reads it.
         MAIN_POSITION = 4;
-        if (sqPost.getType() == Global.ZAZEN) {
-            setChooseItem(5);
+        if (savedInstanceState == null) {
+            setChooseItem(getStartPosition());
         } else {
-            setChooseItem(MAIN_POSITION);
-        }
+            restorePage(savedInstanceState);
+        }
+    }
+
+    /**
+     * Page the screen opens on and goes back to. Zazen posts use 5, which has no case of its own
+     * in setChooseItem and falls into default, where the same main fragment is shown.
+     */
+    private int getStartPosition() {
+        return sqPost.getType() == Global.ZAZEN ? 5 : MAIN_POSITION;
+    }
+
+    /**
+     * Reopens the saved page and puts the toolbar icons back as they were. The icons are saved
+     * rather than derived from the index, because the callers of setChooseItem decide on them.
+     */
+    private void restorePage(Bundle savedInstanceState) {
+        setChooseItem(savedInstanceState.getInt(STATE_POSITION, getStartPosition()));
+        menu.setVisibility(savedInstanceState.getInt(STATE_MENU, View.VISIBLE));
+        mSign.setVisibility(savedInstanceState.getInt(STATE_SIGN, View.VISIBLE));
+        toolbar_upload.setVisibility(savedInstanceState.getInt(STATE_UPLOAD, toolbar_upload.getVisibility()));
     }
 
     /**
@@ -493,11 +538,7 @@
             if (MAIN_POSITION != 0 && positionFragment != MAIN_POSITION && positionFragment != 5) {
                 menu.setVisibility(View.VISIBLE);
                 mSign.setVisibility(View.VISIBLE);
-                if (sqPost.getType() == Global.ZAZEN) {
-                    setChooseItem(5);
-                } else {
-                    setChooseItem(MAIN_POSITION);
-                }
+                setChooseItem(getStartPosition());
             } else {
                 exit(this);
             }
@@ -514,7 +555,8 @@
 
     /**
      * Only replaces the field. The page currently shown keeps its old post until the next
-     * setChooseItem passes the new one in.
+     * setChooseItem passes the new one in. The new post is also the one that is saved, so a
+     * recreated activity shows it instead of the post from the launching Intent.
      */
     public void setSqPost(SQPostPractice sqPost) {
         this.sqPost = sqPost;
